When a criteria filter is chosen for a single article group, the choice is dropped whenever the criteria list for that group has to be downloaded again. This happens every time a new loader is created from saved list state, which starts with no cached criteria. The criteria still appear in the filter panel, but the article page comes back unfiltered. After a fresh download, selected criteria that the newly loaded criteria list actually offers should be sent with the article request. Selections it does not offer should still be left out.

Today run asks setCriteria to resolve the criteria for the single picked article group. setCriteria returns true only when criteriaData already holds an entry for the same catalog type, type number and GenArt. Only in that case does run turn requestValue.SelectedCriteria into the "|"-joined string for the article request. In every other case selectedCriteria stays null. The comment above that block states it directly: after a fresh download, none are sent.

That rule stops a selection made for one group from leaking into the request for another group. The price is high, though. criteriaData lives on the loader instance, and the controller builds a new loader from its state. A new loader therefore always downloads the criteria on its first run and always ignores the selected criteria, even when they belong to exactly the group being loaded. The user sees the criteria and still sees the selection in the request object, yet the articles are unfiltered.

What run really needs is a way to tell which selected criteria are valid for the freshly loaded group. The value items already carry a usable identity. criteriaValueConverter sets each id to the group Nr and the value joined by "|". getSelectedCriteria sends exactly those ids. A selected criterion is therefore valid when its id equals the id of some value item that downloadCriteria just built.

I considered matching only on the group part, the text before "|", against the ids of the group entries. That is weaker. A criterion number may also occur in another article group with a different set of values, and a value the group does not offer would probably narrow the result to nothing. I also considered reading the value items back out of each group entry. But ArticleListGroupFilterItem is only ever used here through setItems and getId, and I do not want to rely on a getter I have not checked. The simplest reliable option is to collect the ids while the values are built. downloadCriteria already holds the list that F.translateNotNull returns before passing it to setItems. I can keep that list in a local, hand it to setItems unchanged, and add each item's getId() to a set.

The set has to outlive the call, because run needs it after setCriteria returns. criteriaData is the natural home. It is already the record of the last download, and setCriteria replaces it whenever a fresh download happens. So CriteriaData gets a set of value ids next to Criteria. setCriteria creates an empty set and passes it to a two-argument downloadCriteria. Then it stores the set in the new CriteriaData. The existing one-argument downloadCriteria and the existing CriteriaData constructor stay. They delegate with no set or an empty set, so any other code that calls them keeps working.

In run the cached branch stays exactly as it is: the request's selected criteria are sent unfiltered. The new branch applies only when setCriteria returns false and result.Criteria is not null. That holds only after a fresh download that found criteria groups, and then criteriaData is the entry just created. A new static helper keeps the selected items whose id is in the set, in their original order, and the result goes through getSelectedCriteria as before. The helper returns an empty list for no selection or no offered values. getSelectedCriteria then joins nothing, and its existing check turns the empty string into null, so the request still carries null.

An example: a new loader runs with SelectedCriteria holding the ids "100|12" and "205|3". The download offers the values "100|12", "100|15" and "300|1". Today selectedCriteria is null and the page is unfiltered. With the change it becomes "100|12", and "205|3" is dropped because the group does not offer it. If the same loader then runs again for the same group, setCriteria reports a cache hit and "100|12|205|3" is sent unchanged, as it is today.

Edge cases follow from the existing branches. When no group is picked, setCriteria leaves result.Criteria null, so nothing is sent, as before. When the download returns no groups, result.Criteria is null again and nothing is sent. A group whose Nr does not convert gets no value call, contributes no ids, and so can never match. translateNotNull is fed a non-empty collection there, but I still guard the returned list against null before walking it. The selected items themselves may be null or carry a null id, and both are skipped.

A test should pin down several cases. A fresh loader with matching selected criteria must send the matching ids joined by "|". A fresh loader whose selection matches none of the offered values must send null. A selection whose group is not among the downloaded ones must be dropped. The cached path must still send the whole selection unchanged. A test of the helper alone should cover order preservation, a null selection and a null or empty id set. It should also check that the two-argument downloadCriteria fills the set with exactly the "group|value" ids of the built value items.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListLoader extends AsyncDataLoader<ArticleListRequest, ArticleListResult> {
 
@@ -101,12 +103,15 @@
 
 	String selectedCriteria = null;
 
-	// setCriteria returns true only when the criteria came from criteriaData. So the request's
-	// selected criteria are sent only when the single group matches the previous load; after a
-	// fresh download none are sent.
+	// setCriteria returns true only when the criteria came from criteriaData; then the request's
+	// selected criteria are sent as they are. After a fresh download only those selected criteria
+	// are sent whose id matches a value of the freshly loaded groups, so selections the new groups
+	// do not offer are dropped.
 	boolean hasSingleGenArt = setCriteria(result, requestValue.SelectedGenArts, result.GenArts);
 	if (hasSingleGenArt)
 	    selectedCriteria = getSelectedCriteria(requestValue.SelectedCriteria);
+	else if (result.Criteria != null && criteriaData != null)
+	    selectedCriteria = getSelectedCriteria(filterSelectedCriteria(requestValue.SelectedCriteria, criteriaData.ValueIds));
 
 	// With nothing selected, every GenArt id from the fetched list is sent instead; the same
 	// fallback follows for Einspeiser ids.
@@ -267,8 +272,9 @@
 		criteria = criteriaData.Criteria;
 		isCriteriaCached = true;
 	    } else {
-		criteria = downloadCriteria(selectedGenArt);
-		criteriaData = new CriteriaData(criteria, catalogType, type.getTypeNr(), selectedGenArt);
+		Set<String> valueIds = new HashSet<String>();
+		criteria = downloadCriteria(selectedGenArt, valueIds);
+		criteriaData = new CriteriaData(criteria, valueIds, catalogType, type.getTypeNr(), selectedGenArt);
 	    }
 	}
 
@@ -277,11 +283,32 @@
     }
 
     /**
+     * Keeps the selected criteria whose id is among valueIds, in their original order; with no
+     * selection or no offered values the result is empty.
+     */
+    static List<ArticleListGroupFilterItem> filterSelectedCriteria(List<ArticleListGroupFilterItem> selectedCriteria, Set<String> valueIds) {
+	List<ArticleListGroupFilterItem> result = new ArrayList<ArticleListGroupFilterItem>();
+	if (F.isNullOrEmpty(selectedCriteria) || valueIds == null || valueIds.isEmpty())
+	    return result;
+
+	for (ArticleListGroupFilterItem item : selectedCriteria) {
+	    if (item != null && item.getId() != null && valueIds.contains(item.getId()))
+		result.add(item);
+	}
+	return result;
+    }
+
+    List<ArticleListGroupFilterItem> downloadCriteria(Long genArtId) throws Exception {
+	return downloadCriteria(genArtId, null);
+    }
+
+    /**
      * Issues one call for the criteria groups, plus one more per group whose Nr F.toInteger turns
      * into a non-null value, so three groups cost up to four calls. A group whose Nr does not
-     * convert keeps no value items.
-     */
-    List<ArticleListGroupFilterItem> downloadCriteria(Long genArtId) throws Exception {
+     * convert keeps no value items. When valueIds is given, the id of every value item is added
+     * to it.
+     */
+    List<ArticleListGroupFilterItem> downloadCriteria(Long genArtId, Set<String> valueIds) throws Exception {
 	if (genArtId == null)
 	    return null;
 
@@ -303,7 +330,12 @@
 		    if (valueResponse.getException() != null)
 			throw valueResponse.getException();
 		    if (!F.isNullOrEmpty((Collection) valueResponse.getData())) {
-			resultGroup.setItems(F.translateNotNull((Collection) valueResponse.getData(), group, criteriaValueConverter));
+			List values = F.translateNotNull((Collection) valueResponse.getData(), group, criteriaValueConverter);
+			resultGroup.setItems(values);
+			if (valueIds != null && values != null) {
+			    for (Object value : values)
+				valueIds.add(((ArticleListGroupFilterItem) value).getId());
+			}
 		    }
 		}
 	    }
@@ -464,10 +496,17 @@
     static class CriteriaData {
 	List<ArticleListGroupFilterItem> Criteria;
 
+	Set<String> ValueIds;
+
 	CriteriaDataKey Key;
 
 	public CriteriaData(List<ArticleListGroupFilterItem> criteria, ECatalogType catalogType, Integer typeNr, Long genArtNr) {
+	    this(criteria, new HashSet<String>(), catalogType, typeNr, genArtNr);
+	}
+
+	public CriteriaData(List<ArticleListGroupFilterItem> criteria, Set<String> valueIds, ECatalogType catalogType, Integer typeNr, Long genArtNr) {
 	    Criteria = criteria;
+	    ValueIds = valueIds;
 	    Key = new CriteriaDataKey(catalogType, typeNr, genArtNr);
 	}
 
